When several archives are picked in the open dialog, a single bad file spoils the whole batch. If the controller throws while opening one of them, the files after it are never tried, the main frame is never shown, and the user gets no message about what went wrong. Opening a selection should carry on past a failing file. Every file that can be opened should still be opened, each with its usual alert, and the frame should still appear. The files that failed should then be listed together in one error dialog, each with the reason it failed.

The action builds a file chooser that allows multiple selection and only the archive filter. It shows the chooser over `this.parent`, and on approval it walks `chooser.getSelectedFiles()`. For each file it calls `this.owner.controller.openFile(file.getAbsolutePath())`, then asks `AlertButton.getInstance()` for a default alert built from `strings[0]` and detaches it. After the loop it calls `this.owner.setVisible(true)`. The class header already states the weakness plainly: there is no try block, so an exception from `openFile` skips the remaining files and the `setVisible` call.

The cause is simply that the loop treats the batch as one operation. `actionPerformed` declares no checked exceptions and `openFile` is called bare, so whatever `openFile` can throw must be unchecked. When such an exception escapes, it leaves the loop and then `actionPerformed`. It probably ends up on the event dispatch thread's default handler, where the user never sees it. The frame stays hidden, the alerts for the files already opened have been posted, and there is no sign of which file was at fault.

Take a selection of three archives a, b and c, where the controller throws an IllegalStateException with the message "bad header" for b. Today a is opened and its alert posted. Then b throws, c is never passed to the controller, `setVisible(true)` never runs, and nothing is reported. With the new lines, a is opened and alerted. The exception from b is caught and turned into the line "<absolute path of b>: bad header". Then c is opened and alerted, and the frame is made visible. Finally one error dialog appears with that single line. If all three succeed, the behaviour is identical to today: three openFile calls, three alerts and `setVisible(true)`, with no dialog.

I want the isolation to be per file, so the try goes around the `openFile` call for one file and not around the whole loop. A single try around the loop would let the frame be shown but would still drop every file after the failing one, and that is the main complaint. To keep `actionPerformed` readable, I move the per-file work into a small private method. It takes the `File`, computes the absolute path once, calls `openFile` inside a try, and returns null on success or a description line on failure. The alert is posted only after `openFile` returns normally. That matches today, where a throwing `openFile` also means no alert for that file. The comment noting that only the path is handed over moves along with the call.

I catch `RuntimeException` and not `Throwable` or `Exception`. Nothing checked can come out of `openFile`, so `Exception` would mean the same thing and say less. Catching `Throwable` would swallow errors such as running out of memory, which should not be downgraded to a line in a dialog. The alert calls stay outside the try on purpose. If `AlertButton` fails, that is not a problem with the chosen file, and it keeps propagating exactly as it does now.

The reason text for each failure comes from the exception's message. Some runtime exceptions carry a null or empty message, for example a bare NullPointerException, and the dialog would then show only the path followed by a colon and, for a null message, the word "null". A small static helper returns the message when it has content and otherwise falls back to the exception's class name. Each line therefore says at least what kind of failure happened.

Failures are collected in a `List<String>` in selection order and reported once, after the loop. One dialog per failure would be tiresome with a large selection, and it would also block between files, interleaving modal dialogs with the detached alerts. A single dialog after all files have been tried keeps the batch moving and gives the user one summary. The lines are joined with newlines, which `JOptionPane` renders as separate rows of a plain string message.

The dialog is shown after `this.owner.setVisible(true)`, not before. That way the frame the files were opened into is already on screen when the summary appears. It also keeps `setVisible` as the first thing after the loop, as it is today. The dialog is parented to `this.parent`, the same component the chooser uses, so it appears where the user was just working. For the title I reuse the chooser's own title, `LocalizedMessage.format(strings[2], new Object[0])`, exactly as the chooser gets it. The dialog therefore stays in the user's language without a new entry in the packed string table, which I leave untouched along with its static initializer. I use `JOptionPane.ERROR_MESSAGE` because every line in it is a failure.

The rest of the code changes little. I need imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The header comment's last sentence becomes false and is rewritten to describe the new behaviour. The comment above `setVisible` gains a note that it runs whether or not each file opened. The constructor, the `owner` field and the action's name are unchanged, so the toolbar code that does `new OpenFilesAction(this, "", mn)` compiles and behaves as before.

For edge cases, an approved selection with no files gives an empty array, so the loop does nothing and no dialog appears. `setVisible(true)` runs as it does today. If every file fails, no alerts are posted, the frame is still shown and the dialog lists every path, which is better than today's silent stop at the first file. If the same file fails for two different selections, each action run builds its own list, so nothing carries over between runs. Cancelling the chooser still skips everything, because all of the new work sits inside the `APPROVE_OPTION` branch.

A test should pin down three things, using a controller whose `openFile` throws for chosen paths. First, every selected path reaches `openFile` in order even when an earlier one throws. Second, alerts are posted only for paths that did not throw. Third, `setVisible(true)` is called after approval regardless of failures. The failure text can be checked through the per-file method: a thrown exception with a message yields "path: message", and one with a null or empty message yields "path: " followed by its class name. When nothing fails, the test should also confirm that no error dialog is requested.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one or more archive files and passes each file's absolute path to the main
  * frame's controller to open, posting a detached alert after each one. Chooser labels and the
- * alert text come from a three-entry string table built when the class initializes. There is no
- * try block, so an exception from openFile skips the remaining files and the setVisible call.
+ * alert text come from a three-entry string table built when the class initializes. A runtime
+ * exception from openFile is caught for that file alone: its alert is skipped, the remaining files
+ * are still opened, the frame is still shown, and the failed paths are then listed in one error
+ * dialog.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class OpenFilesAction extends AbstractAction {
     final MainFrame4 owner;
@@ -36,17 +41,49 @@
         chooser.setFileFilter(MainFrame4.archiveFilter);
         if (chooser.showDialog(this.parent, LocalizedMessage.format(strings[1], new Object[0])) == JFileChooser.APPROVE_OPTION) {
             File[] files = chooser.getSelectedFiles();
+            List<String> failures = new ArrayList<String>();
             int n = files.length;
             for (int i = 0; i < n; i++) {
-                File file = files[i];
-                // Only the path is handed over; reading the file is left to the controller.
-                this.owner.controller.openFile(file.getAbsolutePath());
-                AlertButton button = AlertButton.getInstance();
-                button.detach(button.createDefault(OpenFilesAction.strings[0]));
+                String failure = this.openOne(files[i]);
+                if (failure != null) {
+                    failures.add(failure);
+                }
             }
-            // Reached only on approval, after every selected file has gone to the controller.
+            // Reached only on approval, after every selected file has gone to the controller,
+            // whether or not opening it succeeded.
             this.owner.setVisible(true);
+            if (!failures.isEmpty()) {
+                this.reportFailures(failures, strings);
+            }
         }
+    }
+
+    // Hands one file to the controller and posts the usual alert. Returns null on success, or a
+    // line naming the path and the reason when openFile throws; the alert is skipped then.
+    private String openOne (File file)  {
+        String path = file.getAbsolutePath();
+        try {
+            // Only the path is handed over; reading the file is left to the controller.
+            this.owner.controller.openFile(path);
+        } catch (RuntimeException ex) {
+            return path + ": " + OpenFilesAction.describe(ex);
+        }
+        AlertButton button = AlertButton.getInstance();
+        button.detach(button.createDefault(OpenFilesAction.strings[0]));
+        return null;
+    }
+
+    // Shows every path that could not be opened in one error dialog, titled like the chooser.
+    private void reportFailures (List<String> failures, String[] strings)  {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(failures.get(i));
+        }
+        JOptionPane.showMessageDialog(this.parent, text.toString(),
+                LocalizedMessage.format(strings[2], new Object[0]), JOptionPane.ERROR_MESSAGE);
     }
 
     private static final String[] strings = new String[3];
@@ -103,4 +140,13 @@
             }
         }
     }
+
+    // The exception's message, or its class name when the message is missing or empty.
+    private static String describe (Throwable t)  {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
